When the camera list cannot be downloaded, a caller of getUrl is never told. The download error is logged and the URL callback simply never fires. A screen that asked for a camera image has no way to tell "still loading" from "failed", so it cannot show an error, offer a retry or stop a spinner. Callers need a way to learn that a lookup failed and why. The existing two-argument getUrl should behave exactly as it does today, so current callers and tests are unaffected.

Today getUrl either dispatches straight from the cached camInfoList or, when the cache is missing or expired, calls downloadCamList with a success lambda. That lambda stores the list, calls setExpireMs and dispatches. downloadCamList builds the DataMall address and subscribes on IO. It maps through parseResultFunc, observes on MAIN and subscribes with the success consumer and an error lambda. That error lambda only does Log.e(TAG, "error", throwable). The comment above the chain says so plainly: on failure the error is logged, the consumer is never called and the cache stays as it was.

That is the gap. The error path ends inside this class. The only caller in the app passes a single callback and waits for an image URL. If DataMall is unreachable, returns something parseResultFunc cannot parse, or the network drops, that caller just hangs and keeps whatever placeholder it had. Nothing reaches it. The failure is only visible in the log, which is also what the existing image test relies on: it waits for entries under TAG and then checks that camInfoList is still null.

What I want is a way for a caller to opt in to hearing about the failure, with the cause. I will give getUrl a three-argument form taking camId, the URL consumer and an error consumer. It will use the same functional Consumer type the file already imports, as Consumer<Throwable>. The two-argument getUrl stays public with its current signature and just delegates with a null error consumer. Every existing call, including the method references in the manager test, compiles and behaves exactly as before.

I considered alternatives. One is to call the URL consumer with an empty string on failure, since dispatchCamUrl already calls it with "" for unknown ids. That would merge two different situations into one value and would change what today's callers receive, which I must not do. Another is to make downloadCamList return the Single, or expose it, so callers subscribe themselves. That pushes the rx types into the caller and splits the caching logic between two places. An explicit error callback is the smallest change that keeps the cache handling where it is.

downloadCamList is public and final, so I keep its one-argument form too, delegating to a new two-argument form with null. The new form takes the rx success consumer as before, plus the error consumer. Inside the subscribe error lambda, the Log.e call stays first and unchanged. After it, if onError is not null, it receives the throwable. Keeping the log call identical matters because a test counts log entries under TAG to detect each failed download. Exactly one entry per failure must still appear whether or not a caller supplied onError.

The error consumer is delivered from the same subscribe call as the success consumer, after observeOn(Schedulers.MAIN). So it probably arrives on the same thread the URL would have, which is what UI callers want. I will not promise a thread in the javadoc, because that depends on the rx library's scheduling of errors, which I have not checked here. The javadoc will only promise that onError receives the cause and that the URL consumer is not called in that case.

Several edge cases need to hold. If the cache is fresh, getUrl never downloads, so onError is never touched; behaviour is as today. If the download succeeds but the id is unknown, dispatchCamUrl still hands "" to the URL consumer, and that is not treated as an error. I leave that comment alone because it stays true. A failure still leaves camInfoList and expireTimeMs as they were, because the success lambda is the only place that writes them. The next getUrl therefore tries again, as now. A null onError is allowed and means "log only", which is what the two-argument form passes. Since the lambda captures onError, the getUrl parameter is declared final like the others.

For a concrete case, take a fresh manager whose download fails and call getUrl("1701", urls::add). Today urls stays empty, one error entry is logged under TAG, camInfoList stays null and expireTimeMs stays 0. With the new lines that two-argument call gives exactly the same result. Calling getUrl("1701", urls::add, errors::add) gives the same log entry, the same null list and the same expiry of 0. In addition, errors holds exactly one element, the throwable that reached the log, and urls stays empty. After a successful download the three-argument getUrl("9999", urls::add, errors::add) adds "" to urls and leaves errors empty, the same as the two-argument call does for urls.

Beyond the method bodies, comments need updating. The class javadoc should mention that failures can be reported to callers. The two-argument getUrl javadoc should say that its callback never fires on failure and point to the new form. The comment at the top of the rx chain should say that the error is logged and then handed to onError when one is given, while the success consumer is still never called and the cache stays as it was. The image helper can switch to the three-argument form later to show a failure state; that belongs to another class.

A test should pin down a few things. On a failed download the error consumer is called exactly once with a non-null throwable, and the URL consumer is not called. The log still gains exactly one entry under TAG, and camInfoList and expireTimeMs are unchanged. With a fresh cache the error consumer is never called. The existing tests should pass untouched, since they only use the two-argument getUrl, the public fields and the log tag.

@@ -11,6 +11,8 @@
 
 /**
  * Caches {@link SgCamInfo}s by camera id, retrieved from the web.
+ * Callers that pass an error callback to {@link #getUrl(String, Consumer, Consumer)}
+ * are told when the camera list cannot be downloaded; otherwise a failure is only logged.
  */
 public class SgCamUrlManager {
 
@@ -39,12 +41,31 @@
     }
 
     /**
-     * Retrieves the URL of a Singapore web based traffic cam and returns via callback
+     * Retrieves the URL of a Singapore web based traffic cam and returns via callback.
+     * If the camera list cannot be downloaded the callback is never called; use
+     * {@link #getUrl(String, Consumer, Consumer)} to be told about the failure.
      *
      * @param camId camera id
      * @param consumer callback
      */
     public void getUrl(final String camId, final Consumer<String> consumer) {
+        getUrl(camId, consumer, null);
+    }
+
+    /**
+     * Retrieves the URL of a Singapore web based traffic cam and returns via callback.
+     * If the camera list has to be downloaded and the download fails, {@code onError}
+     * receives the cause and {@code consumer} is not called.
+     *
+     * @param camId camera id
+     * @param consumer callback for the URL
+     * @param onError callback for a failed download, may be null to only log it
+     */
+    public void getUrl(
+            final String camId,
+            final Consumer<String> consumer,
+            final Consumer<Throwable> onError
+    ) {
         long now = System.currentTimeMillis();
         // If expired re-download the camera feeds and get the URL
         boolean doDownload = !(now < expireTimeMs && camInfoList != null);
@@ -57,7 +78,8 @@
                         setExpireMs();
                         // Return the URL via callback
                         dispatchCamUrl(camId, consumer);
-                    });
+                    },
+                    onError);
         }
     }
 
@@ -72,9 +94,21 @@
     public final void downloadCamList(
             com.evtaren.app.rx.function.Consumer<SgCamInfoList> consumer
     ) {
+        downloadCamList(consumer, null);
+    }
 
-        // Parsing runs on IO and only the result moves to MAIN. On failure the error is logged,
-        // the consumer is never called and the cache stays as it was.
+    /**
+     * Downloads and parses the camera list, passing it to {@code consumer}.
+     * A failure is logged and then passed to {@code onError} when it is not null.
+     */
+    public final void downloadCamList(
+            com.evtaren.app.rx.function.Consumer<SgCamInfoList> consumer,
+            Consumer<Throwable> onError
+    ) {
+
+        // Parsing runs on IO and only the result moves to MAIN. On failure the error is logged
+        // and handed to onError if one is given; the consumer is never called and the cache
+        // stays as it was.
         String url = System.getProperty("datamall.url", DATAMALL_URL)
                 + "ltaodataservice/Traffic-Imagesv2";
         Single<String> obs = SgCamWebDownloadRx.toSingle(url, true);
@@ -86,6 +120,9 @@
                         consumer,
                         throwable -> {
                             Log.e(TAG, "error", throwable);
+                            if (onError != null) {
+                                onError.accept(throwable);
+                            }
                         }
                 );
     }
